Pressing the search key on the keyboard in the city picker does nothing useful. It only hides the keyboard, even when the typed text matches exactly one city. A search that finds nothing just leaves a blank result list with no explanation.

The search key should act on the results for the current text. If there is exactly one match, it should be picked as if the user had tapped it. If nothing matches, the user should be told so. If there are several matches, they should stay listed to choose from.

For this to work, the results on screen must always belong to the text currently typed.

Today `onEditorAction` forwards only `IME_ACTION_SEARCH` to `imeSearch`. That method does two things. With a blank trimmed keyword it toasts "请输入搜索内容". Otherwise it hides the keyboard and returns true. It never looks at what the search produced, so the search key is a glorified "close keyboard" button. The actual searching happens while typing: `afterTextChanged` shows `searchListView` and calls `loadQuery1`, which observes the LiveData from `viewModel.requestDataByKeyword(keyword)` and refills `searchAdapter` on each emission.

The obvious improvement is for the search key to finish the job when the answer is unambiguous. With one match, select it. With no match, tell the user instead of leaving a white list. With several, keep the list and let them tap. The selection path already exists as `onSelectItemClick`, which saves history, hides the keyboard, calls the listener and closes the dialog. One match can simply go through it, and the callers that pass a listener to `show` get exactly what they get from a tap.

The catch is knowing which results the search list is actually showing. `loadQuery1` observes a fresh LiveData on every keystroke with `this` as owner. Nothing ever removes the older observers. If an older LiveData emits after a newer one, because of a slow query or, probably, because it is a database-backed LiveData that re-emits when the table changes, it clears and overwrites the list with results for text that is no longer in the box. Deciding "exactly one match" from `searchAdapter.getDatas()` would then be deciding on the wrong keyword. So the search key feature needs the list to be tied to the current keyword. That is part of the same change, not a side fix.

I keep two fields next to `onSelectListener`. `currentKeyword` is the trimmed text the search list is meant to show, and `searchResultReady` says whether an emission for that keyword has arrived. `loadQuery1` sets `currentKeyword` to the keyword it is about to request and resets `searchResultReady` to false. Its observer captures its own `keyword` and returns early unless that equals `currentKeyword`. An emission that passes clears the adapter, adds any non-empty list as before, and sets `searchResultReady`. Stale emissions from older keywords are dropped, which the doc comment on `loadQuery1` has to say, since it currently claims every value emitted clears the results.

An alternative would be to remove the previous observer before adding the new one, by keeping a reference to the last LiveData. Comparing the captured keyword is simpler and tolerates something the removal approach handles no better. Typing "北", then "北京", then deleting back to "北" leaves two live observers for "北", and both legitimately carry results for the current text, so letting either through is correct. A sequence number would reject the older "北" observer for no gain.

In `afterTextChanged`, the branch for empty or space-only text currently just hides the search list and shows the side bar. The old results stay in `searchAdapter`. I reset `currentKeyword` to null, `searchResultReady` to false, and clear `searchAdapter`, so the search key cannot act on results left over from before the box was emptied. Clearing is invisible because the list is `GONE` in that branch, and the next keystroke refills it anyway.

The new `imeSearch` keeps the blank-keyword toast and the keyboard hiding exactly as they are, in the same order. After hiding the keyboard, it returns true unless `searchResultReady` is set and the trimmed text equals `currentKeyword`. That covers results still loading, and the case where the city list was not loaded yet, since then `afterTextChanged` returned early, `loadQuery1` never ran, and `currentKeyword` is null. Otherwise it reads `searchAdapter.getDatas()`. If that is null or empty, it toasts "没有找到相关城市". If its size is 1, it calls `onSelectItemClick` with the only element. For two or more it does nothing further. It still returns true in every path, so the editor action stays consumed as it is now.

Why not pick the first of several matches? The search list has no ordering that promises the first entry is the one meant. Silently choosing it would surprise users typing a prefix shared by many cities. One match is the only case where the choice is unambiguous.

Consider typing "杭州" once the city list is loaded, and assume the view model returns a single city. Today, pressing search hides the keyboard and the user must still tap the lone row. With the new lines, `searchResultReady` is true and `currentKeyword` is "杭州", so `onSelectItemClick` runs: history is saved, the listener from `show` receives the city, and the dialog closes. If instead the user types "xyz" and the emission is an empty list, today they see an empty list after the keyboard hides. Now they also get the "没有找到相关城市" toast and the dialog stays open.

Timing matters in one case: the user types and presses search before the emission for that text arrives. `searchResultReady` is false, so the keyboard hides and nothing else happens. When results land later, they show in the list but are not auto-picked. I prefer that to selecting something seconds after the key press, possibly after the user has started scrolling.

Trimming stays consistent. `loadQuery1` already reads the trimmed box text rather than `s`, and `imeSearch` trims too, so "杭州 " with a trailing space compares equal to the stored "杭州". Typing only spaces goes through the empty branch of `afterTextChanged`, which nulls `currentKeyword`. The search key then hits the existing "请输入搜索内容" toast first anyway, because its trimmed key is empty.

`onSelectItemClick` hides the keyboard a second time, which is harmless. Because it calls `finish()`, nothing after it in `imeSearch` touches the views except the return. The listener may be null after recreation, as the `show` comment notes. In that case a single match still saves history and closes the dialog, exactly like a tap on the search list does today.

The class header comment describes the search box only as swapping in a result list. I extend it to mention what the search key now does. Nothing else in the file changes: `onEditorAction` still handles only the search action, the main list, header, side bar and `onItemClick` paths are untouched, and `getDatas()` is already used on `mAdapter` in the same way it is now called on `searchAdapter`.

A test should pin down four cases. Pressing search with one result selects it and the listener receives that city. With an empty result it shows the toast and leaves the dialog open. With several results nothing is selected. A late emission for an earlier keyword does not replace the list for the current one. A further case is pressing search before any emission for the current text, which should only hide the keyboard. Clearing the box should also leave `searchAdapter` empty, so a subsequent search key press cannot select a stale city.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in a full-height dialog: a main list topped by a header with history
  * and hot cities, a letter side bar that jumps to sections, and a search box that swaps in a
- * result list. onViewCreated wires the views, registers observers on ChooseCityViewModel's
+ * result list. Pressing search on the keyboard picks the only match, says so when nothing matches,
+ * and leaves several matches listed. onViewCreated wires the views, registers observers on
+ * ChooseCityViewModel's
  * LiveData and then calls init with the Params from newInstance. Those observers fill the list,
  * the header and the side bar labels. Picking from either list saves the city to history, calls
  * the listener passed to show, and closes the dialog.
@@ -69,6 +71,10 @@
     private ChooseCityHeaderView headerView;
     private ChooseCityViewModel viewModel;
     private OnSelectListener onSelectListener;
+    // Trimmed keyword whose results the search list is meant to show; null while the box is empty.
+    private String currentKeyword;
+    // True once the search list holds the results for currentKeyword.
+    private boolean searchResultReady;
 
     /**
      * Params goes into the arguments under "params_data"; onViewCreated hands those arguments to
@@ -163,6 +169,8 @@
 
     /**
      * 搜索
+     * Once the results for the typed keyword have arrived, a single match is selected as if it
+     * had been tapped, no match shows a toast, and several matches stay listed for the user.
      */
     private boolean imeSearch(EditText edt_search) {
         String key = edt_search.getText().toString().trim();
@@ -171,6 +179,16 @@
             return true;
         }
         KeyboardTools.hideKeyboard(edt_search);
+        // Results still loading, or belonging to other text: nothing more to decide yet.
+        if (!searchResultReady || !TextUtils.equals(key, currentKeyword)) {
+            return true;
+        }
+        List<CityBean> results = searchAdapter.getDatas();
+        if (results == null || results.isEmpty()) {
+            ToastUtils.showToast("没有找到相关城市");
+        } else if (results.size() == 1) {
+            onSelectItemClick(results.get(0));
+        }
         return true;
     }
 
@@ -201,21 +219,34 @@
         } else {
             searchListView.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the trimmed text from the box, not from s; each call observes a new LiveData, and each
-     * value it emits clears the results before adding any non-empty list.
+            // Drop the old results so a later search action cannot act on them.
+            currentKeyword = null;
+            searchResultReady = false;
+            searchAdapter.clearData();
+        }
+    }
+
+    /**
+     * Reads the trimmed text from the box, not from s; each call observes a new LiveData. A value
+     * it emits while its keyword is still the current one clears the results before adding any
+     * non-empty list; values for an older keyword are ignored.
      */
     private void loadQuery1(Editable s) {
         String keyword = editSearch.getText().toString().trim();
+        currentKeyword = keyword;
+        searchResultReady = false;
         viewModel.requestDataByKeyword(keyword)
                 .observe(this, cityList -> {
+                    // Observers of earlier keywords stay registered; their late values must not
+                    // replace the results for the text now in the box.
+                    if (!TextUtils.equals(keyword, currentKeyword)) {
+                        return;
+                    }
                     searchAdapter.clearData();
                     if (cityList != null && !cityList.isEmpty()) {
                         searchAdapter.addData(cityList);
                     }
+                    searchResultReady = true;
                 });
     }
 
